Users can set the store logo from the camera or the gallery, but the picture is uploaded at whatever shape it was taken or picked. The logo is always shown as a circle, and elsewhere it is probably shown in other shapes. So a wide or tall photo gets cut off in ways the user never chose. Before the image is uploaded, the user should be able to frame it as a square, with a circular preview of what the logo will show. This should work the same way for both the camera and the gallery.

Today both branches of the bottom menu build a PictureSelector request that opens either the camera or the gallery. They ask for compression with isCompress(true) and, in the gallery case, limit the pick to one image with maxSelectNum(1). Each result then goes straight to uploadImage using localMedia.getCompressPath(). The user never gets to choose the framing. The screen then shows the logo through GlideUtil.ShowCircleImg, so the visible part of a non-square photo depends on how that helper fits it, probably a centre crop. The user cannot steer it.

Take an example. Someone photographs a shop sign in landscape, say 4000 by 3000 pixels. With the current lines the compressed version of that whole rectangle is uploaded, and the circle on screen shows only its middle, perhaps cutting the sign's text. With the new lines the camera result first opens the crop screen. The frame is locked to 1:1, and a circular dimmed layer shows exactly what the round logo will reveal. The user drags the sign into the circle, and only that square region is compressed and uploaded. A gallery pick of a portrait photo behaves the same way, with the square chosen by the user and not by the display helper.

PictureSelector already offers the needed options on the same builder the file uses, so I am adding enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false) and circleDimmedLayer(true) to both chains. I also hide the crop frame and grid with showCropFrame(false) and showCropGrid(false), since the circular layer is the meaningful guide. Free-style cropping stays off because any non-square result would bring back the very problem. I considered cropping on the server or relying on the display helper. Neither gives the user a say, and the stored image would still be non-square for every other screen that reads the logo.

The two chains stay separate, not merged into one shared builder. They differ in maxSelectNum and in the order of their calls, and keeping them parallel matches how the file is written. The crop options appear in both, in the same order, so the two paths cannot drift apart.

Once cropping is on, the path to upload needs more thought. Compression should run on the cropped output, so getCompressPath should normally point at the square file. If the library leaves the compressed path empty, though, falling back to getPath would upload the original, uncropped picture. That silently undoes the user's framing. I therefore add a small private helper, getLogoPath. It returns the compressed path when it is not empty. Otherwise it returns the cut path when the media reports isCut() with a non-empty getCutPath(). Only as a last resort does it return the original path. Both onResult loops call uploadImage through this helper. The comment in the camera loop that speaks of the compressed path is reworded so it stays true.

Nothing downstream changes. uploadImage still wraps a single path in a CommonImageModel for GYFileUploadPresenter. The replies still arrive in uploadImageBack or uploadMultiFileBack, and editStoreInfoBack still updates the image, the saved logo and the cached shop info. If the user backs out of the crop screen, the library probably reports a cancel, so onCancel runs and nothing is uploaded, as with cancelling the picker today. The file header comment says each compressed image path is handed to the uploader. I update it to mention the square crop and the chosen path so it matches the new flow.

Edge cases: with the camera, a multi-item result still starts one upload per item, as before. Each item now goes through the same path choice. With the gallery, maxSelectNum(1) still keeps it to one crop and one upload. A test, or a manual check on a device, should confirm three things. First, a landscape camera shot and a portrait gallery pick both produce a square uploaded file. Second, the uploaded path is the compressed cropped file and never the original. Third, cancelling at the crop step leaves the current logo untouched.

Callers are unaffected. The screen is still opened with a plain JumpUtils.jumpActivity from the store management screen, and the generated view binding still calls onClick with a view. Neither entry point changes.

@@ -2,7 +2,8 @@
  * Shows the store's logo, name, masked mobile number and sign, and lets the user replace the logo.
  * initView registers for EventBus events and asks StoreInfoPresenter for the merchant info, which
  * comes back through getStoreInfo. Tapping the logo requests camera and storage permissions, then
- * offers camera or gallery, and hands each compressed image path to GYFileUploadPresenter. The
+ * offers camera or gallery, lets the user crop the picture to a square with a circular preview,
+ * and hands each resulting image path to GYFileUploadPresenter. The
  * uploaded address then goes to editStoreInfo, whose reply lands in editStoreInfoBack to refresh
  * the image, the saved logo and the cached shop info. Tapping the sign opens StoreSignActivity,
  * and a later REFRESH_INFO_SIGN event reloads the profile.
@@ -151,16 +152,21 @@
                                         PictureSelector.create(StoreInfoActivity.this)
                                                 .openCamera(PictureMimeType.ofImage())
                                                 .loadImageEngine(GlideEngine.createGlideEngine())
+                                                .enableCrop(true)
+                                                .withAspectRatio(1, 1)
+                                                .freeStyleCropEnabled(false)
+                                                .circleDimmedLayer(true)
+                                                .showCropFrame(false)
+                                                .showCropGrid(false)
                                                 .isCompress(true)
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
                                                         // Each returned item starts its own upload, and
                                                         // through it its own editStoreInfo call, using the
-                                                        // compressed file path that isCompress(true) asked
-                                                        // for.
+                                                        // square cropped file that getLogoPath picks.
                                                         for (LocalMedia localMedia : result) {
-                                                            uploadImage(localMedia.getCompressPath());
+                                                            uploadImage(getLogoPath(localMedia));
                                                         }
                                                     }
 
@@ -178,12 +184,18 @@
                                                 .openGallery(PictureMimeType.ofImage())
                                                 .isCompress(true)
                                                 .maxSelectNum(1)
+                                                .enableCrop(true)
+                                                .withAspectRatio(1, 1)
+                                                .freeStyleCropEnabled(false)
+                                                .circleDimmedLayer(true)
+                                                .showCropFrame(false)
+                                                .showCropGrid(false)
                                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                     @Override
                                                     public void onResult(List<LocalMedia> result) {
                                                         for (LocalMedia localMedia : result) {
-                                                            uploadImage(localMedia.getCompressPath());
+                                                            uploadImage(getLogoPath(localMedia));
                                                         }
                                                     }
 
@@ -199,6 +211,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the file to upload for a chosen logo: the compressed file when there is one, then the
+     * square cropped file, and the original picture only as a last resort.
+     */
+    private String getLogoPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void uploadImage(String path) {
